The code that picks the like-explanation sentence is a two-level nested conditional. It has an empty "don't add anything" branch and builds a StringBuilder that only ever receives one string. Make this logic flat and easy to follow, branching once on how many names were found. Every displayed sentence must stay exactly the same.

Today the sentence is chosen by branching first on whether any names were collected, then on whether `remainingUsers` is below 1, and only then on whether there are one or two names. One of the six leaf branches is an empty block holding only a comment. The result is appended to a `StringBuilder`, although each path appends at most a single formatted string. The builder adds nothing, and the nesting hides the real rule: the number of names picks the string family, and `remainingUsers` picks between the plain and the "and more" variant.

I plan to branch once on the name count (none, one, or two) and hold the result in a plain `String` that starts as null. With no names, the plural string is set only when `remainingUsers > 0`, so the empty branch goes away. With one or two names, a ternary on `remainingUsers > 0` picks between the plain and "and more" resource. `names.size()` can only be 0, 1 or 2, because the loop stops adding at two. `remainingUsers` can never be negative, because it is the activity count minus a subset of it. So `> 0` is exactly the negation of the old `< 1` test, and every combination maps to the same resource and arguments as before.

The display step below this code is unchanged. It calls `TextUtils.isEmpty` on the result, which accepts a null `String` as readily as an empty builder, so "no text" still sets the title INVISIBLE. Otherwise it calls `ViewUtils.show` and `setText`, the latter of which takes a `String` as a `CharSequence`. I update the comment about leaving the text empty so it stays accurate. A test should check all six combinations of name count and remaining users against the expected resource.

Here are two worked inputs. Five activities with two named users give `remainingUsers` 3. The old code reaches the outer else, the `remainingUsers >= 1` arm, then `names.size() >= 2`, and formats `deck_view_like_explanation_by_two_names_and_more` with both names and 3. The new code takes the two-name else and the true side of the ternary, giving the same call. One activity with an unnamed user gives no names and `remainingUsers` 1. Both versions produce the `deck_view_like_explanation_by_x_followings` plural for 1.

@@ -107,43 +107,35 @@
         // example, five activities with two named users gives remainingUsers of 3.
         int remainingUsers = explanation.activities.size() - names.size();
 
-        StringBuilder explanationText = new StringBuilder();
-        // No names and no remaining users leaves the text empty, which hides the title below.
-        if (names.size() < 1) {
-            if (remainingUsers < 1) {
-                // Don't add anything to explanation text
-            } else {
-                explanationText.append(getResources().getQuantityString(
+        String explanationText = null;
+        // No names and no remaining users leaves no text, which hides the title below.
+        if (names.isEmpty()) {
+            if (remainingUsers > 0) {
+                explanationText = getResources().getQuantityString(
                         R.plurals.deck_view_like_explanation_by_x_followings,
                         remainingUsers,
-                        remainingUsers));
+                        remainingUsers);
             }
-        } else {
-            if (remainingUsers < 1) {
-                if (names.size() < 2) {
-                    explanationText.append(getResources().getString(
-                            R.string.deck_view_like_explanation_by_single_name,
-                            names.get(0)));
-                } else {
-                    explanationText.append(getResources().getString(
-                            R.string.deck_view_like_explanation_by_two_names,
-                            names.get(0),
-                            names.get(1)));
-                }
-            } else {
-                if (names.size() < 2) {
-                    explanationText.append(getResources().getString(
+        } else if (names.size() == 1) {
+            explanationText = remainingUsers > 0
+                    ? getResources().getString(
                             R.string.deck_view_like_explanation_by_single_name_and_more,
                             names.get(0),
-                            remainingUsers));
-                } else {
-                    explanationText.append(getResources().getString(
+                            remainingUsers)
+                    : getResources().getString(
+                            R.string.deck_view_like_explanation_by_single_name,
+                            names.get(0));
+        } else {
+            explanationText = remainingUsers > 0
+                    ? getResources().getString(
                             R.string.deck_view_like_explanation_by_two_names_and_more,
                             names.get(0),
                             names.get(1),
-                            remainingUsers));
-                }
-            }
+                            remainingUsers)
+                    : getResources().getString(
+                            R.string.deck_view_like_explanation_by_two_names,
+                            names.get(0),
+                            names.get(1));
         }
 
         // If there was no explanation text, hide explanation views
